The splash ad screen moves on to the index screen when its three seconds run out, even if the user has already switched to another app. That can pull the app back in front of them, or close the ad with nothing useful opened. The screen should move on automatically only while the user can see it. If the time runs out while they are away, it should go on as soon as they return.

The delayed task posted from onCreate has one condition: clickSkip is false. It does not ask whether the screen is still in front. If the user presses Home during the ad, the task still fires at 3000 ms and calls intentNextAct, so the index activity is started from the background. What follows probably depends on the platform version: older Android brings the app back over whatever the user is doing, while newer releases may refuse the start. Neither is what someone who has left the app wants.

I want the automatic step to happen only while the screen is visible, and to be remembered otherwise. Two private booleans are enough. isScreenVisible is set in onStart and cleared in onStop. isNavigationPending is set by the task when it fires while the screen is hidden. The next onStart sees the pending flag and calls intentNextAct. I choose onStart and onStop over onResume and onPause because a pause can also come from something that covers the screen only partly, and the ad is still in view then.

The other route is to stop the timer in onStop and repost it with the remaining time. That needs a clock reading and a remaining-time field, and it makes a returning user sit through the rest of an ad they have already left. Keeping the single 3000 ms post and deferring only its result is smaller, and it leaves the timing alone for anyone who stays. Take a user who leaves at 1000 ms and returns at 10000 ms. At present intentNextAct runs at 3000 ms, in the background. With the flags, the task only sets isNavigationPending at 3000 ms, and the index screen opens on the return at 10000 ms. If the same user returns at 2000 ms, onStart finds nothing pending, sets isScreenVisible again, and the task navigates at 3000 ms as it does today.

Taps keep their meaning. The task still checks clickSkip first, so after a tap it neither navigates nor marks anything pending, and a later return to the screen triggers nothing by itself. LoginActivity and UcBindingWeiXinActivity both point an intent at AdActivity; they need no change, since no new extra is read. The opening comment promises navigation after three seconds with a tap first as the only exception, so it has to mention the background case, and the comment above the timer should say where the deferred step is carried out.

A test should pin down four cases: staying on the screen navigates once at 3000 ms; being stopped at that moment starts nothing; the following start then navigates once; and stopping and returning before the deadline does not navigate early. A fifth is worth having: a tap on the ad before leaving must keep both the task and the return from navigating.

@@ -1,6 +1,7 @@
 /*
  * Splash-ad screen that opens the main index tab activity after three seconds unless the user taps
- * first. The image comes from a locally downloaded file when MainApplication reports the download
+ * first; if that moment comes while the screen is in the background, it opens on return instead.
+ * The image comes from a locally downloaded file when MainApplication reports the download
  * finished and the file exists; otherwise it loads from the URL in the launch intent. Tapping the
  * ad, when a content URL is present, opens the index screen and then a web page for that URL. The
  * skip button goes straight on. clickSkip is shared between the tap handler and the delayed task,
@@ -46,6 +47,10 @@
      * navigates, and the screen stays until the skip button is used.
      */
     private boolean clickSkip = false;
+    /** True between onStart and onStop, that is, while the user can see the ad. */
+    private boolean isScreenVisible = false;
+    /** Set when the timer runs out in the background; onStart then opens the index screen. */
+    private boolean isNavigationPending = false;
 
     /**
      * Empty override without a super call, so the base class's status-bar setup does not run on
@@ -77,13 +82,34 @@
         }
 
         // Fires once after 3000 ms; the clickSkip check stops a second navigation when the user
-        // has already left through a tap.
+        // has already left through a tap. In the background the navigation is only noted, and
+        // onStart carries it out when the user comes back.
         handler.postDelayed(()->{
                     if (!clickSkip) {
-                        intentNextAct();
+                        if (isScreenVisible) {
+                            intentNextAct();
+                        } else {
+                            isNavigationPending = true;
+                        }
                     }
                 },
                 3000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        if (isNavigationPending) {
+            isNavigationPending = false;
+            intentNextAct();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
     }
 
     @OnClick({R.id.uc_ad_img,R.id.uc_ad_skip_btn})
